The SMS screen tests only ever look at a thread holding one message. One test sends a single SMS to a non-user, another receives a single SMS from an outside number, so nothing checks what happens once a thread grows. Nobody verifies that several outgoing texts appear in the order they were typed and each gets its own delivery report. Nobody checks that a reply appears after the SMS it answers, or that a second SMS from the same number joins the existing thread. These are the everyday uses of the screen and should be covered.

The test class drives the SMS screen through three small helpers. open builds the activity for a number at Application.serverChat. send puts text into sms_input, checks that input_counter shows the text's length, and clicks sms_send. shown walks the sms_list adapter and keeps only the MessageItem entries. Each test signs a fresh random number in during setUp, so accounts do not leak between tests.

Every existing case stops at one message per thread. smsToNonUserShowsSentThenDelivered sends "hello outside" and reads shown(activity).get(0). smsFromOutsideNumberAppearsInNewThreadWithNotification asserts that shown(activity).size() is exactly 1. The zero-form test stores a single message and then only checks the call menu item. None of them exercises more than one message in a thread, though real SMS use is a back-and-forth.

I want three new cases, each resting on something the current helpers already do. The first sends two texts to a non-user and checks that both appear, in typing order, and that both end up delivered. The second receives an SMS from an outside number, replies from the screen, and checks that the reply follows the incoming message. The third has two SMS arrive from the same outside number and checks that they share one thread and show in arrival order.

The incoming cases need a way to wait for an SMS to land. Today that wait is written inline each time. One test waits on ChatManager.getChatInbox(user, "sms") becoming non-null. The zero-form test waits on SMSManager.getMessages(account, zeroForm).size() == 1 after first calling getOrCreateSms, as the stored inbox would. The count-based wait is the more precise of the two, because it waits for the message itself and not only the thread. So I add a private helper, receive(from, text), built on it. It opens the thread with getOrCreateSms(account, user), reads the message count, asks the server to deliver the SMS via outsideSms(from, mdn, text), and polls with TestSupport.waitFor until the count has grown by one. It then asserts the new count. Waiting on the inbox alone would not work for a second SMS, because the inbox already exists after the first one.

Calling getOrCreateSms first has a side effect: the thread exists before the SMS arrives. That is why I do not use receive for the very first SMS in the "joins its thread" case. There, the first SMS goes through outsideSms directly, exactly as in the existing new-thread test, and I wait on the sms inbox appearing. Only the second arrives through receive, which then finds the thread the first one created.

There is one race in that case. The inbox could become non-null a moment before its first message is counted. If so, receive would read a count of 0, accept 1 as "grown by one", and the later assertion of 2 would fail spuriously. To close that gap, I also wait on getMessages(account, user).size() == 1 before calling receive.

For the reply case, receive delivers "are you there", then open(from) builds the screen and send types "yes, here" and taps send. The existing delivery test reads shown(activity).get(0) straight after send, so the outgoing item is evidently in the list synchronously. I rely on that. I expect two items. The first is incoming with the received text. The second is not incoming, carries "yes, here", and becomes sent within the same 5-second window the existing test allows for isSent.

For the two outgoing texts, I call send twice on the same activity. The counter assertion inside send still holds each time: setText replaces the field's content, so for "first outside" the counter must read 13 and for "second outside" 14, whatever the field held before. I capture shown(activity) once and check the size and the texts in order. Then I poll until both captured items report isDelivered, with the same 8-second bound the existing test uses for delivery. After that I re-read shown(activity) for the final assertions, as the existing test does, so a replaced item would also be caught.

One alternative would be to extend the existing tests, for example by making smsToNonUserShowsSentThenDelivered send a second message. I prefer separate cases. The existing test deliberately checks the gap where a message is sent but not yet delivered. Adding a second message there would blur what that test is about, and a failure would no longer point at one behaviour.

Another alternative is to rewrite the inline waits in the older tests to use the new helper. I leave them alone. The new-thread test must not pre-create the thread, and the zero-form test waits on a different key than the one it opens with. Neither fits receive, and the task is to add coverage, not to restructure what passes today.

To show what changes, take an outside number 62899 followed by some tail. Today, after two SMS arrive from it, no test would notice if the second opened a new thread or displaced the first. The suite only ever asserts a size of 1. With the new case, getMessages for that number at serverChat must report 2. shown on the opened screen must give "first ping" then "second ping", both incoming. Likewise, sending "first outside" and "second outside" today would go unchecked. Now it must yield two MessageItems in that order, both eventually delivered.

The ordering assertions assume the adapter lists messages oldest first. That is probably how the list is built, given that shown exists to read "the messages back from the list" and the existing tests index from the start. If the order were the other way, these cases would expose it, which is part of the point. Because shown already skips non-message adapter items, indices 0 and 1 refer to messages even if the list interleaves separators.

The header comment describes the helpers, so I extend it to mention receive and what it waits for. Otherwise the description of the class's tooling would be incomplete. No imports are needed: List, SMSManager, ChatManager, Application and the assert methods are all already imported. The helpers I call are used in the file in the same way already. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SmsViewActivity against the server that TestSupport points the app at.
  * setUp signs a fresh random number in and adds it to the app, so every test has its own account.
  * open builds the screen for a number at Application.serverChat, send types a text and taps send,
- * and shown reads the messages back from the list. Sent and delivery flags, incoming SMS and the
+ * shown reads the messages back from the list, and receive has the server deliver an SMS from an
+ * outside number and waits until its thread holds it. Sent and delivery flags, incoming SMS and the
  * move of a thread to chat all arrive asynchronously, so each test polls with TestSupport.waitFor
  * before it asserts. tearDown disconnects the shared AccountManager after each test.
  */
@@ -102,6 +103,20 @@
         return "62899" + ChatAccounts.randomMdn().substring(5);
     }
 
+    /**
+     * Has the server deliver text from the outside number to this test's account and waits until
+     * the thread for that number at serverChat holds one more message than before. The thread is
+     * opened first, as the stored inbox opens it, so the count can be read before the SMS arrives.
+     */
+    private void receive(String from, String text) throws Exception {
+        String user = from + "@" + Application.serverChat;
+        SMSManager.getInstance().getOrCreateSms(account, user);
+        int before = SMSManager.getInstance().getMessages(account, user).size();
+        TestSupport.server().outsideSms(from, mdn, text);
+        TestSupport.waitFor(() -> SMSManager.getInstance().getMessages(account, user).size() == before + 1, 8);
+        assertEquals(before + 1, SMSManager.getInstance().getMessages(account, user).size());
+    }
+
     @Test
     public void smsToNonUserShowsSentThenDelivered() throws Exception {
         SmsViewActivity activity = open(outsideNumber());
@@ -117,6 +132,23 @@
     }
 
     @Test
+    public void twoSmsToNonUserAreShownInOrderAndBothDelivered() throws Exception {
+        SmsViewActivity activity = open(outsideNumber());
+        send(activity, "first outside");
+        send(activity, "second outside");
+        List<MessageItem> sent = shown(activity);
+        assertEquals(2, sent.size());
+        assertEquals("first outside", sent.get(0).getText());
+        assertEquals("second outside", sent.get(1).getText());
+        assertFalse(sent.get(0).isIncoming());
+        assertFalse(sent.get(1).isIncoming());
+        // Each message gets its own delivery report, so both have to turn delivered.
+        TestSupport.waitFor(() -> sent.get(0).isDelivered() && sent.get(1).isDelivered(), 8);
+        assertTrue("the first is delivered", shown(activity).get(0).isDelivered());
+        assertTrue("the second is delivered", shown(activity).get(1).isDelivered());
+    }
+
+    @Test
     public void smsFromOutsideNumberAppearsInNewThreadWithNotification() throws Exception {
         String from = outsideNumber();
         String user = from + "@" + Application.serverChat;
@@ -134,6 +166,27 @@
     }
 
     @Test
+    public void secondSmsFromTheSameOutsideNumberJoinsItsThread() throws Exception {
+        String from = outsideNumber();
+        String user = from + "@" + Application.serverChat;
+        // The first SMS opens the thread itself, as in a fresh inbox.
+        TestSupport.server().outsideSms(from, mdn, "first ping");
+        TestSupport.waitFor(() -> ChatManager.getInstance().getChatInbox(user, "sms") != null, 8);
+        TestSupport.waitFor(() -> SMSManager.getInstance().getMessages(account, user).size() == 1, 8);
+        receive(from, "second ping");
+        assertNotNull("still an SMS thread", ChatManager.getInstance().getChatInbox(user, "sms"));
+        assertEquals(2, SMSManager.getInstance().getMessages(account, user).size());
+
+        SmsViewActivity activity = open(from);
+        List<MessageItem> thread = shown(activity);
+        assertEquals(2, thread.size());
+        assertEquals("first ping", thread.get(0).getText());
+        assertEquals("second ping", thread.get(1).getText());
+        assertTrue(thread.get(0).isIncoming());
+        assertTrue(thread.get(1).isIncoming());
+    }
+
+    @Test
     public void smsFromTheCountryCodeFormReachesAThreadStoredWithALeadingZero() throws Exception {
         String from = outsideNumber();
         // Drops the leading 62 and puts 0 in its place: 62899 followed by a tail becomes 0899
@@ -148,6 +201,22 @@
         // The assertion requires the call menu item to be handled even while service is null.
         activity.service = null; // the SIP service binding has not connected yet
         assertTrue(shadowOf(activity).clickMenuItem(R.id.call));
+    }
+
+    @Test
+    public void replyToOutsideNumberIsShownAfterTheIncomingSms() throws Exception {
+        String from = outsideNumber();
+        receive(from, "are you there");
+        SmsViewActivity activity = open(from);
+        send(activity, "yes, here");
+        List<MessageItem> thread = shown(activity);
+        assertEquals(2, thread.size());
+        assertTrue("the received SMS comes first", thread.get(0).isIncoming());
+        assertEquals("are you there", thread.get(0).getText());
+        assertFalse("the reply is outgoing", thread.get(1).isIncoming());
+        assertEquals("yes, here", thread.get(1).getText());
+        TestSupport.waitFor(thread.get(1)::isSent, 5);
+        assertTrue("the server took the reply", thread.get(1).isSent());
     }
 
     @Test
